The two slots this class fills hand out fresh action objects on every recomposition. The kind 0 slot builds a new reset action each time and has no skip check at all. The bottom sheet builds a new edit action each time, while its delete action is already kept across calls. Each recomposition therefore gives the button and the edit row an action that differs from the last one, so they cannot be skipped. The kind 0 body also re-runs even when the changed flags say nothing changed. Both slots should keep their actions until the state holder or view model changes, and both should skip when nothing changed.

The class is a three-argument lambda with two bodies, chosen by `kind`. For kind 0 it checks that the visibility scope is non-null. It then calls `Q1_2.a` with `new ResetStateLambda(stateHolder, host, 0)` as its first argument and `ComposableLambdas.buttonContent` further along. It reads the changed flags only to throw them away: `((Number) changed).intValue();` is a bare statement. For any other kind it fills a bottom sheet with two rows. The first row, edit, gets `new ResetStateLambda(ui, host, 1)` built inline. The second row, delete, gets a `StateLambda(ui, 24)` that is remembered. That happens through `composer2.R(1164253145)`, then `composer2.f(ui)`, `composer2.G()`, the comparison against `L.l_2.a`, `composer2.b0(obj)` and `composer2.p(false)`.

That mismatch is the bug. The delete row shows how this file is meant to keep an action stable: key it on what it captures and reuse the stored object. The edit row and the kind 0 button ignore that pattern. Their comments even say the action is built anew on every call. Because a new instance arrives on every pass, `SheetItems.actionItem` for the edit row, and probably `Q1_2.a` as well, always see a changed argument and cannot skip their own work. The kind 0 body adds a second problem. It never looks at its flags, so it runs in full even when the caller signals that nothing relevant changed. The sheet body already skips in exactly that case.

Two other fixes come to mind. One is to hoist the ResetStateLambda instances into fields built once in the constructor. But this lambda is probably itself wrapped by `T.b_2.c(...)`, and the program builds it with `state`/`uiState` and the view model at the call sites. Keeping composition-scoped state in the object would tie the action's lifetime to the lambda's, not to the slot's. That is not how the delete row does it. The other is to inline the remember sequence twice, once per branch. That copies eight lines of slot-table handling, and the two copies would drift apart. I prefer a single private helper on the class, `rememberReset`, that takes the composer, a group key and the reset kind, and returns the kept `ResetStateLambda`.

The helper opens its own group with `R`. It keys on both `stateHolder` and `host`, because a ResetStateLambda captures both. The delete row keys on `ui` alone, but `StateLambda(ui, 24)` only captures the state holder, so that key is correct and stays as it is. I combine the two `f` calls with a non-short-circuit `|`, not `||`, so both checks always run and the slots are read the same way every time. A short-circuit would skip the second check whenever the first reported a change, and the slot layout would then vary between passes. If either check reports a change, or the stored value is still the empty marker `L.l_2.a`, the helper builds a new `ResetStateLambda(stateHolder, host, resetKind)` and stores it with `b0`. It then closes the group with `p(false)` and returns the stored object cast to `ResetStateLambda`. I return that type, not `Y2.a`, so that both `Q1_2.a` and `actionItem` receive exactly the static type they get today, with no assumption about their parameter types.

Each call site needs its own group key so that the two remembered slots never collide. The kind 0 body and the sheet body run in different slots, but distinct keys keep the groups apart. They also match the way the delete row's group already has its own integer. In the sheet branch `ui` is just `stateHolder`, so the helper capturing the field rather than the local makes no difference.

For kind 0 I read the flags into a local and apply the same rule the sheet body uses. If `(flags & 0x51) == 16` and `composer.x()` is true, it calls `composer.L()`. Otherwise it remembers the reset action and calls `Q1_2.a` exactly as before, with the same trailing arguments and the same `12582912`. The scope null check stays before the skip test, so a null scope still throws as it does today.

Take a kind 0 call with flags 16 and `x()` true. Today the body ignores the flags, builds a new ResetStateLambda and calls `Q1_2.a`. With the fix, 16 & 0x51 is 16, so it calls `L()` and returns `Unit.INSTANCE` without touching `Q1_2.a`. With flags 17, 17 & 0x51 is 17, which is not 16, so it draws, as the sheet comment already says for that body. With flags 0 it also draws. On that first pass `G()` returns the empty marker, so one ResetStateLambda is built and stored. On the next drawing pass with the same `stateHolder` and `host`, both `f` checks are false and the stored instance is reused.

For the sheet, take flags 0 on two passes with an unchanged state holder. Today the edit row receives two different ResetStateLambda instances and the delete row receives the same StateLambda both times. After the fix both rows receive the same instance on both passes. If the view model instance changes while the state holder stays the same, the edit action is rebuilt, because `f(host)` reports it. The delete action is not rebuilt, which is correct since it never captured the view model.

The comments must follow the code. The file header says kind 0 runs "without any skip check", and the two inline comments say the actions are built anew each call; all three become false. I rewrite the header to describe the skip in kind 0 and when each action is kept. I replace the two inline comments with ones saying what is kept and what it is keyed on. The comment on the delete row's remember block stays true as written.

Callers keep working unchanged. The constructor, the public fields and the `h` signature stay as they are, so both construction sites compile and get the same behaviour apart from the skipping. A test should check four things. A kind 0 call with flags 16 and `x()` true calls `L()` and never reaches `Q1_2.a`. Two drawing passes with the same holder and view model pass the identical ResetStateLambda for both kinds. Swapping the view model yields a new edit action but the same delete action. Flags 17 always draws.

@@ -1,9 +1,11 @@
 /*
  * Supplies content for two composable slots, chosen by kind, that share a state holder and view
  * model. Kind 0 calls Q1_2.a with ResetStateLambda kind 0 as its first argument and
- * ComposableLambdas.buttonContent, without any skip check. Any other kind fills a bottom sheet
- * with an edit row that runs ResetStateLambda kind 1. It also adds a delete row whose StateLambda
- * with code 24 is kept across calls.
+ * ComposableLambdas.buttonContent, skipping the body when the changed flags allow it. Any other
+ * kind fills a bottom sheet with an edit row that runs ResetStateLambda kind 1. It also adds a
+ * delete row whose StateLambda with code 24 is kept across calls until the state holder changes.
+ * Both ResetStateLambda instances are kept across calls until the state holder or the view model
+ * changes.
  */
 package app.ui.compose;
 
@@ -48,12 +50,19 @@
             case 0:
                 q_2 visibilityScope = (q_2) scope;
                 L.p_2 composer = (L.p_2) c;
-                ((Number) changed).intValue();
+                int visibilityFlags = ((Number) changed).intValue();
                 // Throws if the scope argument is null.
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                // A new ResetStateLambda is built on every call here rather than kept across
-                // calls.
-                Q1_2.a(new ResetStateLambda(stateHolder, host, 0), null, y.e_2.a, 0L, 0L, null, null, ComposableLambdas.buttonContent, composer, 12582912);
+                // Same skip rule as the sheet body: flags whose 0x51 bits equal exactly 16 skip
+                // via L() when x() is true.
+                if ((visibilityFlags & 0x51) == 16 && composer.x()) {
+                    composer.L();
+                } else {
+                    // The reset action is kept across calls until the state holder or the view
+                    // model changes.
+                    ResetStateLambda onReset = rememberReset(composer, -1875040211, 0);
+                    Q1_2.a(onReset, null, y.e_2.a, 0L, 0L, null, null, ComposableLambdas.buttonContent, composer, 12582912);
+                }
                 return Unit.INSTANCE;
             default:
                 w_2 sheetScope = (w_2) scope;
@@ -66,9 +75,10 @@
                     composer2.L();
                 } else {
                     Z_2 ui = stateHolder;
-                    // The edit action is created anew on each call, unlike the delete action
-                    // below.
-                    SheetItems.actionItem(ComposeUtils.getEditIcon(), ComposeUtils.getStringResource(R.string.action_edit, composer2), false, false, false, null, new ResetStateLambda(ui, host, 1), composer2, 0, 60);
+                    // The edit action is kept across calls like the delete action below, but it
+                    // is also keyed on the view model it captures.
+                    ResetStateLambda onEdit = rememberReset(composer2, 1164252843, 1);
+                    SheetItems.actionItem(ComposeUtils.getEditIcon(), ComposeUtils.getStringResource(R.string.action_edit, composer2), false, false, false, null, onEdit, composer2, 0, 60);
                     l0.f_2 deleteIcon = ComposeHelpersKt.getDeleteIcon();
                     String stringResource = ComposeUtils.getStringResource(R.string.dialog_confirm_title, composer2);
                     composer2.R(1164253145);
@@ -86,4 +96,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Keeps one ResetStateLambda of the given kind until the state holder or the view model
+    // changes. Both keys are checked every time so the slots are read in the same order.
+    private ResetStateLambda rememberReset(L.p_2 composer, int group, int resetKind) {
+        composer.R(group);
+        boolean keysChanged = composer.f(stateHolder) | composer.f(host);
+        Object obj = composer.G();
+        if (keysChanged || obj == L.l_2.a) {
+            obj = new ResetStateLambda(stateHolder, host, resetKind);
+            composer.b0(obj);
+        }
+        composer.p(false);
+        return (ResetStateLambda) obj;
+    }
 }
